The outside air monitoring rule only answers yes or no. When it is true, a caller knows that outside air conditions equipment is missing, but not which units in the project call for it, so a checklist or report cannot tell the user what to look at. Let callers also ask the rule for the equipment behind its answer, grouped by equipment type in the order the rule checks the types. The result should be empty when the rule does not apply. The existing true or false answer must stay the same for every project.

The rule first asks the query for "oa_conditions" equipment. If there is none, it walks the types from getEquipmentTypes and returns true as soon as one of them has any equipment. At that moment it holds in equipmentList exactly the units that made the rule true, then drops them and hands back a bare boolean. Whoever wants to explain the result has to repeat the whole scan elsewhere, with a second copy of the type list that can drift from this one.

Even if the list were handed back as it stands, it would be incomplete. The early return means only the first matching type is ever collected. For a user trying to understand why monitoring is needed, a partial answer is misleading: it suggests that one kind of equipment is the cause when several may be. So the explanation needs a full pass over the types, not just a wider return value from the present loop.

I add a public findUnmonitoredEquipment that does the scan and returns a map from type name to the list of units found, and I make evaluate return whether that map is non-empty. I choose a map over one flat list because the type name is already in hand in the loop, and a caller then needs no knowledge of how a unit reports its own type. A LinkedHashMap keeps the keys in scan order, so a report built from it reads the same way every time. I keep the collections raw, since the lists in this method are raw already.

The alternative is to leave evaluate alone and put a second loop beside it. That keeps the early exit but gives two statements of the same condition, and a later change to one could make the boolean disagree with the explanation. Having evaluate ask the new method removes that risk. The cost is that evaluate now visits every type even after a match. The list of types is fixed and each lookup probably just filters the project's equipment, so I accept that, though it is worth knowing if the query ever becomes expensive.

Take a project with no "oa_conditions" equipment, two units of the first type in getEquipmentTypes and one unit of the third. Today the loop finds two units on its first pass, returns true, and never looks at the third type. With the new lines the map gets two entries, the first type with a list of two and the third type with a list of one, and evaluate returns true because the map is not empty. The second type has no units and gets no key, so a caller never has to skip empty groups.

Now add one "oa_conditions" unit to that same project. Today includedOAConditions has size 1, the block is skipped and evaluate returns false. With the new lines the block is skipped in the same way, the map stays empty and evaluate returns false. A project with neither kind of equipment also gives an empty map and false, as it gives false now. An empty map therefore means that the rule does not apply, without saying which of the two reasons holds, and I put that in the method's comment.

The list has to be created inside the loop now. At present one list serves every pass, which is safe only because the method returns once it is non-empty; with a full scan it would carry units of one type into the next. Copying with addAll into a fresh list also means a caller who changes the result does not touch whatever list the query returns. The comment on the overload and the one at the top of the file both describe the early stop, so both need new wording.

The renderer constructs this rule with no arguments and stores the result of evaluate(project) in a boolean map, and that call keeps its signature and its value. A test should pin the three boolean cases, plus the map's keys and their order for a project with two matching types. It should also check that each list holds only units of its own type, since that is the mistake a shared list would bring in.

@@ -1,7 +1,8 @@
 /*
  * Flags a project that has no "oa_conditions" equipment yet contains at least one unit of a type
- * returned by getEquipmentTypes. The types are scanned in order, and the first type with any
- * equipment ends the scan with true.
+ * returned by getEquipmentTypes. The types are scanned in order, and every unit found is kept
+ * under its type, so a caller can ask which equipment made the rule true as well as whether the
+ * rule is true.
  */
 package com.callazo.salamander.foundation.rules;
 
@@ -9,7 +10,9 @@
 import com.callazo.salamander.foundation.project.ProjectQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 If any equipment is selected, then the Outside Air Conditions equipment
@@ -19,27 +22,39 @@
 
     public boolean evaluate(Project project) {
 
+        return !findUnmonitoredEquipment(project).isEmpty();
+
+    }
+
+    /*
+    Returns the equipment that makes this rule true, as a map from equipment type (String)
+    to the List of units of that type. The types keep the order of getEquipmentTypes, and a
+    type without units has no entry. The map is empty when the rule is false, either because
+    outside air conditions equipment is present or because nothing in the project needs it.
+    */
+    public Map findUnmonitoredEquipment(Project project) {
+
         ProjectQuery query = new ProjectQuery(project);
         // Check if it is already included
         String[] equipmentType = {"oa_conditions"};
         List includedOAConditions = query.findEquipmentByType(equipmentType);
-        // If outside air conditions equipment is already present, the rule gives false whatever
+        Map unmonitoredEquipment = new LinkedHashMap();
+        // If outside air conditions equipment is already present, the map stays empty whatever
         // else the project holds.
         if(includedOAConditions.size() == 0) {
             // check for other equipment targeting
             equipmentType = getEquipmentTypes();
-            List equipmentList = new ArrayList();
             for(int i = 0; i < equipmentType.length; i++) {
-                // This overload takes the project's equipment list and one type. Because the
-                // method returns once the list is non-empty, the list is still empty at the start
-                // of every pass.
+                // This overload takes the project's equipment list and one type. Each type gets
+                // a list of its own, so units of different types never mix.
+                List equipmentList = new ArrayList();
                 equipmentList.addAll(query.findEquipmentByType(project.getEquipmentList(), equipmentType[i]));
                 if(equipmentList.size() > 0) {
-                    return true;
+                    unmonitoredEquipment.put(equipmentType[i], equipmentList);
                 }
             }
         }
-        return false;
+        return unmonitoredEquipment;
 
     }
 
